When saving the onboarding state fails on the notification step, nothing happens. The error is dropped, so the screen cannot tell the user or offer another try. The permission result from that attempt is lost as well, so a later attempt without a result never reports it to analytics.

Observers of the view model should be told about a failure. It should be possible to call setOnboardingCompleted again without repeating the permission answer, which must still reach analytics once saving succeeds. Repeated calls during a running attempt should not start another save or complete onboarding twice.

setOnboardingCompleted runs the updateOnboardingState use case and acts only in onResponse, where it tracks the analytics events and sets onboardingComplete to true. The onError handler is an empty lambda, and the comment above it says that failures are ignored. A failed save therefore has the same visible effect as a save that is still running: no event arrives. This is the last action of the step, so the user taps a button, sees nothing change and has no hint that another tap might help.

There is a second, less obvious loss. The permission result exists only as the parameter permissionGiven, captured by the success handler. If the user grants the permission and the save fails, that true value goes away with the attempt. A later call through the skip path passes null, the null check fails, and trackOnboardingNotification is never called, although the user did answer the prompt. The platform does not reliably show the prompt again after an answer, so I cannot count on the result arriving a second time.

The failure signal should have the same shape as the success signal. onboardingComplete is a SingleLiveEvent<Boolean>, so I add onboardingFailed with the same type and set it from onError. Reusing onboardingComplete with the value false would avoid a new member, but it is risky: an observer that navigates on any emission, without reading the value, would leave the step after a failed save. A separate event leaves existing observers of onboardingComplete with the one value they get today, true.

For the retry I considered a dedicated method that takes no argument and replays the last attempt. It would do almost exactly what setOnboardingCompleted with its default argument already does, apart from remembering the permission. So I keep the memory in the view model instead: unreportedPermission holds a non-null result until analytics has received it, and a null argument leaves it untouched. Any later call, whether from a retry button or the skip button, then completes the step and reports the answer the user really gave. If a newer non-null result arrives first, it replaces the older one.

Offering a retry makes overlapping calls more likely, and the present code has no protection against them. Each call starts its own use case run, and each success tracks completion and sets the event. I add an isCompleting flag that is set before the use case starts and makes a second call return early. The permission result has to be stored before that check, otherwise a result arriving during a running attempt would be dropped. The success block reads the stored value when it runs, so the running attempt reports it.

The flag must be cleared on both outcomes. In the success block I clear it first, so that an exception from an analytics call cannot leave the step locked. In the error case I clear it before setting onboardingFailed, because an observer might call setOnboardingCompleted immediately. The error handler goes through the same execute call with UseCaseTag.SetOnboardingCompleted as the success handler. That wrapper probably moves the work to the main thread, which setting value on a live event normally needs, and I do not want to assume that onError already arrives there.

Take a call with true whose save fails, followed by a call without an argument that succeeds. Under the present lines, the first call has no effect, and the second calls only trackOnboardingComplete and sets onboardingComplete. Under the new lines, the first call sets onboardingFailed to true and keeps true in unreportedPermission. The second calls trackOnboardingNotification(true), then trackOnboardingComplete, then sets onboardingComplete. As another example, two quick calls without an argument that both succeed give two completion events today, and one if the second arrives while the first is still running.

Some limits remain. The stored result lives in memory only, so it does not survive process death, which I accept for one analytics event. If the use case can be cancelled without calling either handler, isCompleting would stay true; the run is probably tied to this view model's lifetime, but that still has to be checked. NotificationPermissionFragment is typed on this view model and will need to observe onboardingFailed before the user sees a message. Until then it keeps working, because the constructor and the signature of setOnboardingCompleted do not change.

Tests should use a fake use case whose outcome can be triggered by hand. They should pin down that a failure sets onboardingFailed, tracks nothing and leaves onboardingComplete unset, and that a retry without an argument reports the earlier result exactly once. A denied permission deserves its own case, since false must be reported just like true. A final case should make a second call with a result during a running attempt, and expect one use case run, one notification event and one completion.

@@ -2,8 +2,9 @@
  * Finishes onboarding for the notification step and records when the permission prompt was first
  * reached. On construction it either stores the current time as the first prompt time or, when one
  * exists, stores the months since it as computed by DateUtils.monthsSince. setOnboardingCompleted
- * runs the onboarding-state use case, then on success logs analytics and posts onboardingComplete,
- * which the fragment observes.
+ * runs the onboarding-state use case, one attempt at a time. On success it logs analytics and posts
+ * onboardingComplete, which the fragment observes. On failure it posts onboardingFailed and keeps a
+ * permission result that analytics has not received, so that a repeated call can still report it.
  */
 package com.pridavo.app.presentation.onboarding.notificationpermission
 
@@ -48,29 +49,58 @@
 
     val onboardingComplete = SingleLiveEvent<Boolean>()
 
+    /**
+     * Set to true when the onboarding state could not be saved. The step is still open then, and
+     * calling setOnboardingCompleted again repeats the attempt.
+     */
+    val onboardingFailed = SingleLiveEvent<Boolean>()
+
+    // True from the start of an attempt until its outcome is handled
+    private var isCompleting = false
+
+    // Permission result that analytics has not received yet, kept across failed attempts
+    private var unreportedPermission: Boolean? = null
+
     fun onBackTapped() {
         analyticsRepository.trackOnboardingBack(OnBoardingScreen.NOTIFICATION)
     }
 
     /**
      * permissionGiven is null on the skip path and below API 33, so the notification analytics
-     * event is sent only when a real permission result arrived.
+     * event is sent only when a real permission result arrived. The result is remembered until it
+     * has been sent, so a call without an argument can repeat a failed attempt.
+     *
+     * A call made while an attempt is running does not start a second one. Its permission result,
+     * if any, is sent when the running attempt succeeds.
      */
     fun setOnboardingCompleted(permissionGiven: Boolean? = null) {
+        // Stored before the check below, so a result arriving during a running attempt is not lost
+        if (permissionGiven != null) {
+            unreportedPermission = permissionGiven
+        }
+        if (isCompleting) return
+        isCompleting = true
         updateOnboardingState.execute(this, {
             params = UpdateOnboardingStateUseCase.UpdateOnboardingStateParams()
             onResponse = {
                 this@NotificationPermissionViewModel.execute(UseCaseTag.SetOnboardingCompleted, block = {
-                    if (permissionGiven != null) {
-                        analyticsRepository.trackOnboardingNotification(permissionGiven)
+                    isCompleting = false
+                    unreportedPermission?.let { granted ->
+                        analyticsRepository.trackOnboardingNotification(granted)
                     }
+                    unreportedPermission = null
                     analyticsRepository.trackOnboardingComplete()
                     onboardingComplete.value = true
                 })
             }
-            // Failures are ignored, so the completion event is not posted and no navigation
-            // happens from here.
-            onError = {}
+            // The completion event is not posted on failure, so no navigation happens from here
+            // and the step stays open for another attempt.
+            onError = {
+                this@NotificationPermissionViewModel.execute(UseCaseTag.SetOnboardingCompleted, block = {
+                    isCompleting = false
+                    onboardingFailed.value = true
+                })
+            }
         })
     }
 }
